Saving a tip goes through its own inner statement-creator class, while update, delete and read each pass a short SQL string with typed parameters. Insert should follow the same pattern as the others. That way all four operations read alike, and the insert keeps its SQL, trimming and parameter order.

Today save builds a SavePreparedStatementCreator around the Tip and hands it to jdbcTemplate.update. That private inner class prepares "insert into TTip (userNo,tipMessage) values(?,ltrim(rtrim(?)))" and calls setString for position 1 with the user number and position 2 with the message. The update and delete methods do the same kind of job in four lines each: an sql string, an Object[] of values and an int[] of Types.VARCHAR, passed to jdbcTemplate.update(sql,params,types). The inner class adds about fifteen lines and three imports (Connection, PreparedStatement, PreparedStatementCreator) just to do what that overload already does.

I want save written in the shape update and delete already use: the same insert string, params {userNo, tipMessage} and types {VARCHAR, VARCHAR}. I keep the comment about the database trimming the message and supplying tipID, next to the sql string. I considered a shared helper that builds the VARCHAR type arrays for all the methods. But each method has only one or two parameters, so a helper would hide more than it saves. Dropping the one odd method is the real simplification. The inner class is private, so nothing outside depends on it. Its three imports become unused and go too. The header comment says inserts go through an inner PreparedStatementCreator, which will no longer be true, so I reword it.

Behaviour should be unchanged. Take a Tip with userNo "u1" and tipMessage "  hello ". Today the insert binds "u1" and "  hello " as strings, and the database stores "hello". With the typed-parameter overload, JdbcTemplate binds both values as VARCHAR, in the same order, into the same SQL, so "hello" is still stored. If the message is null, setString(2,null) today and a VARCHAR null from the overload both give SQL NULL. The method still uses jdbcTemplate, so it still fails the same way when setJdbcTemplate was never called.

A test should save a tip with padded text, then read it back through getTip. It should check the trimmed message and the user number, and check that tipID came from the database.

@@ -1,6 +1,6 @@
 /*
  * Saves, updates, deletes and reads tip messages keyed by user number in the TTip table through a
- * Spring JdbcTemplate. Inserts go through an inner PreparedStatementCreator holding one Tip. Reads
+ * Spring JdbcTemplate. Inserts, like updates and deletes, pass their values as VARCHAR parameters. Reads
  * map the first row found for a user through an inner ResultSetExtractor. The class-level
  * @Transactional lets Spring wrap each public method in a transaction when it is called through
  * its proxy.
@@ -10,15 +10,12 @@
 import com.valnoza.bean.Tip;
 import com.valnoza.daointerface.TipDAOInterface;
 
-import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -48,24 +45,12 @@
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {this.jdbcTemplate=jdbcTemplate;}
 	@Override
 	public void save(Tip tip) {
-		PreparedStatementCreator savePreparedStatementCreator=new SavePreparedStatementCreator(tip);
-		jdbcTemplate.update(savePreparedStatementCreator);
-	}
-	
-	private class SavePreparedStatementCreator implements PreparedStatementCreator{
-		private Tip tip=null;
-		public SavePreparedStatementCreator(Tip tip) {this.tip=tip;}
-		@Override
-		public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-			// The database trims the message on both sides on insert, and tipID is left out so the
-			// database supplies it.
-			String sql="insert into TTip (userNo,tipMessage) values(?,ltrim(rtrim(?)))";
-			PreparedStatement preparedStatement=connection.prepareStatement(sql);
-			preparedStatement.setString(1,tip.getUserNo());
-			preparedStatement.setString(2,tip.getTipMessage());
-			return preparedStatement;
-		}
-		
+		// The database trims the message on both sides on insert, and tipID is left out so the
+		// database supplies it.
+		String sql="insert into TTip (userNo,tipMessage) values(?,ltrim(rtrim(?)))";
+		Object[] params={tip.getUserNo(),tip.getTipMessage()};
+		int[] types={Types.VARCHAR,Types.VARCHAR};
+		jdbcTemplate.update(sql,params,types);
 	}
 
 	@Override
